A widget update counts as successful as soon as its unpacked folder exists, even if the release inside is incomplete and has no readable version. The previous working release is then deleted. Only a release with a readable version should replace it, and rejected downloads should not linger on disk.

After the download, `dataFileExist` is the only thing that decides the outcome. If the folder at `widgetReleaseDataPath` exists, the new version is stored under the widget name, and the success branch goes on to remove the previous release. An archive that unpacks without its `version.json`, or an unzip that stops halfway, still leaves a folder behind, so it passes. `updatedWidgetReleaseVersion`, however, needs `version.json` inside that folder. Callers ask `hasUpdatedWidgetRelease` before they take the data path, and that check probably depends on the same version. The user would then lose a working update in exchange for one that is never loaded, while the callback reports true.

The right test for success is the one the lookup already applies: read the version back from the unpacked folder. `updatedWidgetReleaseVersion` cannot do this before the switch, because it starts from the stored version. I therefore split off the part that reads a given version's folder and use it from both places, so that the path and the parsing cannot drift apart. Checking only that `version.json` exists would be simpler, but it would accept a truncated file. Storing the version first and rolling back on failure would briefly point lookups at a bad release.

Take version `2.1_1534` whose folder has no `version.json`. Today `dataFileExist` is true, so `2.1_1534` is stored and the callback gets true. With the new check the version read is null, so the stored value stays as it was and the callback gets false. If `metadata.VERSION` is `2.1`, the update is accepted as before. A missing `VERSION` key inside `metadata` gives an empty string, which I also reject.

Malformed JSON makes `JSONObject` throw. I turn that into a missing version at the check, so it takes the ordinary failure branch. That branch also has to delete the attempt's folder and zip, since a rejected version is never stored and no later update would find it to clean up. Tests should pin down that a missing, truncated or versionless `version.json` yields false, keeps the earlier stored version and leaves no files from the attempt, and that a complete release still yields true.

@@ -58,8 +58,8 @@
      * 下载/更新 离线工作台
      */
     fun updateWidgetRelease(context: Context, updateData: WidgetUpdateData, callback: LocalDataDownloadCallback) {
-        // The callback fires once per attempt: true when the unpacked folder exists, false on a
-        // failed download or on any error caught upstream.
+        // The callback fires once per attempt: true when the unpacked release has a readable
+        // version, false on a failed download, an incomplete release or any error caught upstream.
         updateWidgetReleaseWithLoading(context, updateData)
             .onEach {
                 callback.callback(it)
@@ -129,6 +129,13 @@
 
     fun updatedWidgetReleaseVersion(context: Context, widgetAlias: String): String? {
         val updateVersion = spUpdateVersion(context, widgetAlias) ?: return null
+        return unpackedWidgetReleaseVersion(context, widgetAlias, updateVersion)
+    }
+
+    /**
+     * Reads metadata.VERSION from the folder of the given updateVersion, stored or not.
+     */
+    private fun unpackedWidgetReleaseVersion(context: Context, widgetAlias: String, updateVersion: String): String? {
         // The zip is expected to contain a top-level folder named after the alias, which holds
         // version.json.
         val versionJsonPath = getWidgetReleaseDataPath(context, widgetAlias, updateVersion) + widgetAlias + File.separator + "version.json"
@@ -238,13 +245,14 @@
 
             updateWidgetDownload(context, data, updateVersion)
             val widgetReleaseDataPath = getWidgetReleaseDataPath(context, data, updateVersion)
-            // Success is judged only by the unpacked data folder existing, not by the download
-            // response.
             val dataFileExist = FileUtil.isExist(widgetReleaseDataPath)
 
             Log.d("WidgetUpdateManager", "updateWidgetRelease: dataFileExist: $dataFileExist")
 
-            if (dataFileExist) {
+            // Success is judged by the version read back from the unpacked folder, because lookups
+            // need it too. A malformed version.json counts as no version.
+            val releaseVersion = runCatching { unpackedWidgetReleaseVersion(context, data.widgetName, updateVersion) }.getOrNull()
+            if (!releaseVersion.isNullOrEmpty()) {
                 // The new version is stored before the old files are deleted. Lookups never point
                 // at a removed folder.
                 spUpdateVersion(context, data.widgetName, updateVersion)
@@ -256,7 +264,9 @@
 
             } else {
                 // The previous stored version and its files are kept, so an earlier successful
-                // update stays usable.
+                // update stays usable. Only the files of this attempt are removed.
+                FileUtil.deleteFile(File(widgetReleaseDataPath), true)
+                FileUtil.deleteFile(File(getWidgetReleasePackagePath(context, data, updateVersion)), true)
                 this.emit(UpdateWidgetReleaseFlowResult(UpdateWidgetReleaseFlowResult.Status.RESULT))
 
             }
